Delete mode in the creations list is awkward to use and hard to get out of. A long press turns it on but leaves the pressed picture unchecked, so the user has to tap that same picture again. Once every creation has been deleted, the delete button and the select-all controls stay on screen above the empty-list message, even though nothing is left to delete. Leaving delete mode also has no single clean path that hides the controls and drops the selection. The list should act like a normal gallery selection. A long press should select the pressed picture. Delete mode should end by itself when the folder becomes empty. There should be one way to leave the mode that resets everything.

Today the adapter handles delete mode only inside the long-click lambda in onBindViewHolder. That lambda sets isVisibleDeleteButton to true, makes the activity's deleteButton, selectAllCheckBox and selectAllText VISIBLE, and calls notifyDataSetChanged so every row shows its checkbox. It never touches checkedFiles. The row the user long pressed therefore appears with an empty checkbox. Selecting it takes a second tap, which the click listener turns into holder.check.toggle().

Nothing in the adapter ever turns the mode off. loadFiles clears files and checkedFiles, rereads the folder, sorts newest first and switches noRecordText on or off, but it leaves isVisibleDeleteButton and the three activity controls alone. The delete flow iterates checkedFiles and then calls loadFiles. Suppose the folder holds two pictures and the user checks select-all and deletes. After the reload, files is empty and noRecordText is VISIBLE, but isVisibleDeleteButton is still true and the delete button and select-all controls are still VISIBLE over the empty message. The user can press delete again on an empty selection or tick select-all on an empty list. Neither does anything useful.

The activity does leave the mode in at least one place: it assigns adapter.isVisibleDeleteButton = false directly. That assignment alone does not clear checkedFiles or hide the controls. Every caller that wants out of the mode has to repeat the same steps, and forgetting one leaves the list half in and half out. The adapter already owns the flag and the selection, so it should also own entering and leaving the mode.

I want three behaviours. A long press checks the pressed file and turns on the mode if it is not on yet. A reload that leaves the folder empty ends the mode. A public method ends the mode cleanly, and the activity can switch to it later. The field isVisibleDeleteButton stays public and keeps its meaning. The activity's direct assignment still compiles and behaves exactly as it does now, and onBindViewHolder keeps reading the field to decide checkbox visibility.

The long-click lambda turns into a call to a new startDeleteMode(file). That method adds the file to checkedFiles. If isVisibleDeleteButton was false, it sets the flag and shows the three controls. Either way it calls notifyDataSetChanged, so the pressed row is rebound through the normal path: onBindViewHolder detaches the old listener, sets the checkbox from checkedFiles.contains(file) and reattaches the listener. During that rebind the checkbox never goes through setChecked while a listener is attached, so the selection is not added to twice. Example: in normal mode with three pictures, a long press on row 1 today gives an empty checkedFiles and three unchecked boxes. With the change, checkedFiles holds row 1's file and only that box is ticked.

A long press while the mode is already on checks the pressed file as well. It does not toggle it, which matches how gallery selections usually behave. If the file was already checked, adding it to the HashSet changes nothing and the rebind shows the same state. I considered calling notifyItemChanged for just that position when the mode is already on. The row's position would have to come from files.indexOf or the holder, and the rest of the class already rebinds the whole list with notifyDataSetChanged, so I keep that for consistency.

Showing and hiding the three controls now happens in three spots: entering, leaving, and the empty-folder case. A small private setDeleteControlsVisible(boolean) keeps those three setVisibility calls in one place. For hiding I use View.GONE, the same value noRecordText and the row checkboxes already use for hidden state. The activity layout probably starts these controls as GONE too, but I still need to check that, since INVISIBLE would keep their space reserved.

finishDeleteMode sets the flag to false, clears checkedFiles, hides the controls and calls notifyDataSetChanged so every checkbox disappears. Clearing the selection matters. Without it, a later long press would re-enter the mode with old checks still in the set, and a later delete would remove files the user no longer sees as selected. I deliberately leave selectAllCheckBox's checked state alone. Calling setChecked on it would probably fire the select-all listener, which rewrites checkedFiles from files, and I would rather not trigger that from inside the adapter.

In loadFiles, right after noRecordText is set, the mode ends if files is empty and isVisibleDeleteButton is true. It clears the flag and hides the controls, and the notifyDataSetChanged that already follows does the rebind. checkedFiles has already been cleared a few lines above, so finishDeleteMode is not needed there. Checking the flag first keeps the normal first load free of pointless visibility calls. The first load runs from the constructor, before any long press, so the flag is false and nothing changes. If some files survive a delete, the mode stays on with an empty selection, as it does now. The user can then pick more pictures without another long press.

Two comments become wrong and need new wording. The class Javadoc says a long press lets the user check items for deleting, so it now describes the pressed item being checked and when delete mode ends. The loadFiles comment explains only why the selection is dropped, and gains a sentence about the mode ending on an empty folder. The click listener's comment, that a tap does nothing outside delete mode and toggles inside it, stays accurate.

Callers keep working. The select-all listener still clears checkedFiles and adds every file. The delete listener still iterates checkedFiles and calls loadFiles, and with the change, deleting everything also hides the controls. The activity still constructs the adapter with itself and can still write isVisibleDeleteButton. A test should check these cases. A long press in normal mode leaves exactly one file in checkedFiles and sets the flag. A second long press on another row leaves two files. A reload of an empty folder with the flag on ends with the flag false and the controls GONE. finishDeleteMode leaves checkedFiles empty and the flag false even when the folder still holds pictures.

@@ -20,7 +20,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** The pictures the editor saved, newest first; long press an item to check items for deleting. */
+/**
+ * The pictures the editor saved, newest first. Long pressing an item starts delete mode with that
+ * item checked; further taps check or uncheck items, and delete mode ends once no creations are
+ * left or finishDeleteMode is called.
+ */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationHolder> {
 
     public MyArtCreationActivity activity;
@@ -35,7 +39,8 @@
 
     /**
      * Rereads the folder from scratch; the selection is dropped too, since checked files may no
-     * longer be listed.
+     * longer be listed. When the folder ends up empty, delete mode ends as well, as there is
+     * nothing left to check.
      */
     public void loadFiles() {
         files.clear();
@@ -49,6 +54,11 @@
         // Newest first: a file modified later sorts before an older one.
         files.sort(LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         activity.noRecordText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        if (files.isEmpty() && isVisibleDeleteButton) {
+            // Nothing is left to check, so the delete controls would only cover the empty message.
+            isVisibleDeleteButton = false;
+            setDeleteControlsVisible(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,15 +91,41 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // A long press turns on delete mode for the whole list, so every row is rebound to
-            // show its checkbox.
-            isVisibleDeleteButton = true;
-            activity.deleteButton.setVisibility(View.VISIBLE);
-            activity.selectAllCheckBox.setVisibility(View.VISIBLE);
-            activity.selectAllText.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
+            // A long press checks the pressed row, turning on delete mode first if it is off.
+            startDeleteMode(file);
             return true;
         });
+    }
+
+    /**
+     * Turns on delete mode for the whole list if it is off and checks the given file, so the row
+     * that was long pressed is selected straight away. Every row is rebound to show its checkbox.
+     */
+    public void startDeleteMode(File file) {
+        checkedFiles.add(file);
+        if (!isVisibleDeleteButton) {
+            isVisibleDeleteButton = true;
+            setDeleteControlsVisible(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode: the checkboxes and delete controls are hidden and the selection is
+     * dropped, so the next long press starts with nothing but the pressed item checked.
+     */
+    public void finishDeleteMode() {
+        isVisibleDeleteButton = false;
+        checkedFiles.clear();
+        setDeleteControlsVisible(false);
+        notifyDataSetChanged();
+    }
+
+    private void setDeleteControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.deleteButton.setVisibility(visibility);
+        activity.selectAllCheckBox.setVisibility(visibility);
+        activity.selectAllText.setVisibility(visibility);
     }
 
     @Override
